Push notification preferences can end up holding a null frequency: the main constructor takes nulls, the default-filling constructor keeps them when its mask leaves an argument alone, and every setter accepts null. Nothing records this when it happens. Later, hashing the object fails with a NullPointerException that does not say which of the six frequencies was missing. The goal is to make such states easy to trace. A warning should be logged when a frequency is set to null or a mask carries bits that select nothing, and the hashing failure should name every null field.

The class holds six NotificationsFrequency values: favourite, comment and content events, once for the parent and once for family. They reach it through three routes. The main constructor assigns whatever it is given. The synthetic constructor swaps in IMMEDIATE for the arguments whose mask bit is set and then delegates. The six setters write their argument straight into the field. None of these routes checks for null, and none of them leaves a trace. The only place in this class where a null matters is hashCode, which calls hashCode on every field in turn and so throws on the first null it reaches.

That failure is hard to diagnose. The exception comes from inside an arithmetic chain, it carries no message of its own, and it cannot say whether one field or several are null. It also surfaces far from the cause. The null may have been stored by a setter that the settings presenter calls with a value picked from a list. By the time the object is hashed, for example by being put into a set or used as a map key, the call that stored the null is long gone. So I want two things: a record at the moment a null is stored, and a precise message at the moment it breaks hashing.

The other gap is the mask. The synthetic constructor tests bits 1 through 32 and silently ignores anything higher. A caller that passes a wrong mask, say 64 when it meant 32, gets family content left exactly as passed. Often that is null, and nothing points at the mask as the cause. This is a cheap and reliable thing to report, because any bit outside 63 is certainly meaningless to this class.

For the logging itself I use java.util.logging. The class currently imports nothing that logs, and it sits on the Android side of the program. The platform's own log class would tie this plain holder to the framework, while the standard library logger needs no new dependency and works in plain JVM tests too. A single static Logger named after the class is enough. I only need warning-level messages, so plain LOGGER.warning calls avoid pulling in Level.

The core of the change is a private helper that lists the null fields in constructor order: parent favourite, comment, content, then the family three. This is the order the constructor, hashCode, equals and toString already use, so messages read the same way as toString output. The helper returns the names joined with ", ", or null when every field is set. The callers then test for null rather than for an empty string. A small static appendIfNull does the joining, so the helper stays six flat calls instead of six nested conditionals.

In hashCode I call that helper before the arithmetic. If anything is missing I throw a NullPointerException whose message names the fields. I keep the exception type deliberately. Anything that currently catches or expects NullPointerException from hashing still does, so only the message changes. When every field is set, the helper returns null and the existing 31-multiplier chain runs exactly as before, giving the same value. The comment above the chain claimed the failure comes from dereferencing each field. That stays broadly true, but I rewrite it to say the message now names the null fields.

The alternative the code suggests is to make hashCode null-safe, for instance hashing null as zero the way Objects.hash does. That would change results and quietly hide the broken state, and the task is diagnostics, not a change of semantics. Rejecting nulls in the setters or constructors would break the current contract stated in the setter Javadoc, and it could break the default-filling path that takes nulls. So the setters and constructors still accept null and only log it.

Each setter gets a warnIfNull call before its assignment, naming its own field. The main constructor, after assigning all six fields, asks the helper what is missing and logs one warning listing them. Because the synthetic constructor delegates through this(...), a masked construction logs only for arguments that remain null after substitution. The known use passes six nulls with mask 63. Every argument becomes IMMEDIATE, the helper returns null, and nothing is logged, which is right. After the delegation the synthetic constructor checks mask & ~63 and warns when any higher bit is set, including the mask value in the message. Java allows statements after an explicit this(...) call, so this fits. The comment there said mask 0 keeps every argument including any null, and I extend it to mention that such nulls are now reported, along with the unused-bit warning.

Two examples. First, setPushParentComment(null) on an otherwise full instance, followed by hashCode. Today the setter stores null silently, and hashCode throws a bare NullPointerException from the second dereference. With the change, the setter logs "PushNotificationsPreferences.pushParentComment set to null; hashCode throws until it is set again". The later hashCode throws NullPointerException with the message "PushNotificationsPreferences.hashCode: null pushParentComment". If pushFamilyContent is also null, the message becomes "... null pushParentComment, pushFamilyContent", where today only the first null would ever be hit. Second, the synthetic constructor with mask 64 and six nulls. Today it yields six null fields and no signal. Now the main constructor warns that all six are null, and the synthetic constructor warns that mask 64 has bits above 32 that select no field.

Some edge cases. equals is untouched and still compares by identity, so two instances with matching nulls are still equal, and nothing in the new code runs there. toString is untouched and still prints "null" for missing fields. hashCode now walks the fields once more, which is trivial for six references. A negative mask has high bits set, so it also triggers the mask warning, which is correct since those bits select nothing. The helper reads fields, not arguments, so in the main constructor it must run after the six assignments, and it does.

A test should pin down several things. hashCode on a fully populated instance returns the same value as the existing formula. hashCode with one and with two null fields throws NullPointerException whose message lists exactly those names in constructor order. The masked constructor with mask 63 and all nulls builds six IMMEDIATE fields and logs nothing. A mask with bit 64 set logs the unused-bit warning. A handler attached to the class logger can capture the records for these checks without touching the production code.

@@ -12,7 +12,11 @@
 
 import ok.g_2;
 
+import java.util.logging.Logger;
+
 public final class PushNotificationsPreferences {
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationsPreferences.class.getName());
+
     /**
      * Fields are declared in alphabetical order, which differs from the parent-then-family order
      * used by the constructor and every other method in the class.
@@ -41,6 +45,10 @@
         this.pushFamilyFavourite = pushFamilyFavourite;
         this.pushFamilyComment = pushFamilyComment;
         this.pushFamilyContent = pushFamilyContent;
+        String missing = missingFields();
+        if (missing != null) {
+            LOGGER.warning("PushNotificationsPreferences created with null " + missing);
+        }
     }
 
     public NotificationsFrequency getPushFamilyComment() {
@@ -101,7 +109,13 @@
     }
 
     public int hashCode() {
-        // Dereferences every field, so any null frequency makes this throw NullPointerException.
+        // Any null frequency makes this throw NullPointerException; the message names every null
+        // field in constructor order, e.g. "PushNotificationsPreferences.hashCode: null
+        // pushParentComment, pushFamilyContent".
+        String missing = missingFields();
+        if (missing != null) {
+            throw new NullPointerException("PushNotificationsPreferences.hashCode: null " + missing);
+        }
         // Each step multiplies by 31 and adds the next hash, e.g. first hash a and second b give
         // a*31+b before the third is added; int overflow wraps silently.
         return ((((this.pushParentFavourite.hashCode() * 31
@@ -114,31 +128,69 @@
 
     /**
      * Each setter accepts any value, including null, and changes the result of equals and
-     * hashCode.
+     * hashCode. A null value is stored as before but logged as a warning naming the field.
      */
     public void setPushFamilyComment(NotificationsFrequency notificationsFrequency) {
+        warnIfNull("pushFamilyComment", notificationsFrequency);
         this.pushFamilyComment = notificationsFrequency;
     }
 
     public void setPushFamilyContent(NotificationsFrequency notificationsFrequency) {
+        warnIfNull("pushFamilyContent", notificationsFrequency);
         this.pushFamilyContent = notificationsFrequency;
     }
 
     public void setPushFamilyFavourite(NotificationsFrequency notificationsFrequency) {
+        warnIfNull("pushFamilyFavourite", notificationsFrequency);
         this.pushFamilyFavourite = notificationsFrequency;
     }
 
     public void setPushParentComment(NotificationsFrequency notificationsFrequency) {
+        warnIfNull("pushParentComment", notificationsFrequency);
         this.pushParentComment = notificationsFrequency;
     }
 
     public void setPushParentContent(NotificationsFrequency notificationsFrequency) {
+        warnIfNull("pushParentContent", notificationsFrequency);
         this.pushParentContent = notificationsFrequency;
     }
 
     public void setPushParentFavourite(NotificationsFrequency notificationsFrequency) {
         // A null set here or in any other setter makes later hashCode calls throw.
+        warnIfNull("pushParentFavourite", notificationsFrequency);
         this.pushParentFavourite = notificationsFrequency;
+    }
+
+    /**
+     * Names the null fields in constructor order, separated by ", ", or returns null when every
+     * frequency is set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pushParentFavourite", this.pushParentFavourite);
+        appendIfNull(missing, "pushParentComment", this.pushParentComment);
+        appendIfNull(missing, "pushParentContent", this.pushParentContent);
+        appendIfNull(missing, "pushFamilyFavourite", this.pushFamilyFavourite);
+        appendIfNull(missing, "pushFamilyComment", this.pushFamilyComment);
+        appendIfNull(missing, "pushFamilyContent", this.pushFamilyContent);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, NotificationsFrequency value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void warnIfNull(String name, NotificationsFrequency value) {
+        if (value == null) {
+            LOGGER.warning("PushNotificationsPreferences." + name
+                    + " set to null; hashCode throws until it is set again");
+        }
     }
 
     /**
@@ -173,7 +225,8 @@
         // Each mask bit selects one argument in constructor order, from 1 for parent favourite up
         // to 32 for family content. Example: mask 5 (1+4) makes pushParentFavourite and
         // pushParentContent IMMEDIATE and keeps the other four arguments; mask 63 makes all six
-        // IMMEDIATE; mask 0 keeps every argument, including any null.
+        // IMMEDIATE; mask 0 keeps every argument, including any null, which the main constructor
+        // then logs. Bits above 32 select no field and are logged as a warning.
         this(
                 (mask & 1) != 0 ? NotificationsFrequency.IMMEDIATE : pushParentFavourite,
                 (mask & 2) != 0 ? NotificationsFrequency.IMMEDIATE : pushParentComment,
@@ -181,5 +234,9 @@
                 (mask & 8) != 0 ? NotificationsFrequency.IMMEDIATE : pushFamilyFavourite,
                 (mask & 16) != 0 ? NotificationsFrequency.IMMEDIATE : pushFamilyComment,
                 (mask & 32) != 0 ? NotificationsFrequency.IMMEDIATE : pushFamilyContent);
+        if ((mask & ~63) != 0) {
+            LOGGER.warning("PushNotificationsPreferences mask " + mask
+                    + " has bits above 32 that select no field");
+        }
     }
 }
